The results screen can only compare the current quarter with list entry 1 or entry 4. Every earlier quarter that the feed returns beyond those two cannot be reached. With three entries, the toggle does nothing at all.

A response with fewer than two quarters is worse: setting the quarters throws before anything is shown.

Each press of the comparison button should step one quarter further back through everything the feed returned, then wrap round to entry 1. A response with nothing to compare should hide the results pager instead of crashing. A refresh still starts again at entry 1.

Today the comparison is driven by a single boolean, toggle_past_result_flag. False means entry 1 and true means entry 4. onClick flips the flag. It then moves to entry 4 only when the list has more than four entries, and otherwise forces the flag back to false and calls setCompanyResults with 1.

So with five entries the clicks alternate 4, 1, 4, 1. Entries 2 and 3 are never shown. With three entries, every click lands on entry 1, and the button looks dead even though entry 2 is sitting in the list. Any entries past index 4 are never shown at all. The feed hands the fragment a whole list of quarters, and the UI can only reach at most two of them.

The second problem lies in setCompanyResults itself. For a non-null argument it calls get(0) and get(index) on the list with no check. Its own comment admits that index 1 needs at least two entries. The feed callback always calls it with 1 right after parsing. If the server returns a single quarter, or an empty list, that call throws inside onDataProcessed, before InitView and setupviews run.

The pager visibility test has the same blind spot. It only asks whether companyResults is non-null, so an object with a one-entry list still switches ll_result_pager to VISIBLE just before the call throws.

I want the boolean replaced by the actual position of the comparison quarter, pastQuarterIndex, starting at 1. A click advances it by one. When it would run off the end of the list, it wraps back to 1.

I prefer this to keeping the two-state toggle and merely extending it to 1 → 4 → 8, or similar. Those jumps assume a fixed spacing in the feed that the code never checks. The only thing the code knows is that entry 0 is the current quarter and the rest are earlier ones. Stepping one at a time uses exactly that knowledge and reaches every entry.

A counter also replaces the compound flip-then-check-then-reset logic with one rule, which is easier to reason about. The next index is pastQuarterIndex + 1 unless that is at or past the list size, in which case it is 1.

To keep the list access in one place, I will add a small getResultCount helper. It returns 0 when companyResults or its list is null, and the size otherwise. A second helper, getNextPastQuarterIndex, applies the wrap rule.

onClick then does nothing unless there are at least two entries. When there are, it moves pastQuarterIndex on, calls setCompanyResults with it and calls setupviews. The old guard against companyResults being null is covered, because getResultCount returns 0 in that case.

setCompanyResults keeps its public signature and its documented behaviour for a null argument, which leaves both quarters untouched. MarketTabFragment creates the fragment, and any caller passing a valid list and index 1 or 4 gets exactly what it got before.

The two cases that used to throw now behave differently. A list with fewer than two entries clears both currentQuarter and pastQuarter, because there is nothing to compare. An index outside 1 to size minus 1 falls back to entry 1 instead of throwing. Clearing is the right choice for the short list: otherwise a refresh that returns one quarter would leave the previous load's quarters in place and paired with nothing current.

setupviews already skips everything when both quarters are null, since its condition is an or of two null checks. Both fields are now always set or cleared together, so that check is enough.

In the callback, the pager is shown only when getResultCount() is greater than 1, and hidden otherwise. The null-result path is unchanged. The pager is hidden and the quarters keep any earlier values, exactly as the existing comment describes. I will extend that comment to say that a shorter list clears them.

InitView currently resets the flag to false to match the index 1 chosen just before it. It will reset pastQuarterIndex to 1 instead, so a refresh still returns the comparison to entry 1. The file header and InitView's javadoc both describe the flag and the 1-or-4 toggle, so both need rewording to describe the stepping comparison and the short-list case.

A button that cycles over a single possible entry is misleading. At the top of setupviews I will enable toggle_past_result only when getResultCount() is greater than 2, meaning there is more than one earlier quarter to step through. setupviews runs after InitView in the callback and otherwise only from the toggle's own click, so the button reference is set on both paths.

Some worked examples, each starting after a load where the comparison sits at entry 1. With five entries (indices 0 to 4), the current code shows entries 4, 1, 4, 1 on successive clicks. The new code shows 2, 3, 4 and then 1, because 4 + 1 equals the size 5 and so wraps.

With three entries, the current code stays on 1 for every click. The new code shows 2, then 1, because 3 is not below the size of 3. With two entries, the button is disabled, and a click, if one got through, would compute 2, which is not below 2, and stay on 1.

With one entry, the current code throws from get(1) in the callback. The new code clears both quarters, hides the pager and leaves the widgets untouched.

Tests should pin the wrap sequence for five entries and for three. They should check that setCompanyResults with a one-entry list nulls both quarters rather than throwing, and that an out-of-range index such as 4 on a three-entry list yields entry 1. They should also check that a null argument still leaves existing quarters alone, and that a refresh after stepping to entry 3 comes back showing entry 1.

@@ -1,10 +1,12 @@
 /*
  * Fetches a company's quarterly results, parses them with ETJsonParser and shows the current
- * quarter next to a comparison quarter. A toggle button switches the comparison between list entry
- * 1 and entry 4. The call path is initUIFirstTime, then initUI, then loadFeedData, whose callback
+ * quarter next to a comparison quarter. Each press of the toggle button moves the comparison one
+ * entry further back in the list, from entry 1 up to the last entry, and then wraps round to
+ * entry 1. The call path is initUIFirstTime, then initUI, then loadFeedData, whose callback
  * runs setCompanyResults, InitView and setupviews in that order. The value widgets are looked up
- * again after each successful load, and InitView resets the toggle flag, so a refresh always
- * returns the comparison to entry 1.
+ * again after each successful load, and InitView resets the comparison index, so a refresh always
+ * returns the comparison to entry 1. A response with fewer than two entries has nothing to
+ * compare and hides the results pager.
  */
 package com.et.mini.views;
 
@@ -45,9 +47,10 @@
 	private CompanyResult currentQuarter, pastQuarter;
 	private Button toggle_past_result;
 	/**
-	 * False means the comparison quarter is list entry 1, and true means it is entry 4.
-	 */
-	private boolean toggle_past_result_flag;
+	 * Position in the result list of the quarter shown as the comparison. Entry 0 is always the
+	 * current quarter, so this runs from 1 to the last index of the list.
+	 */
+	private int pastQuarterIndex = 1;
 	private Button current_result;
 	private String companyId;
 	CompanyResults companyResults;
@@ -56,7 +59,7 @@
 
 	/**
 	 * Runs from the feed callback after each successful response, not from initUIFirstTime, so the
-	 * value widgets and the toggle button stay null until the first load succeeds. The flag reset
+	 * value widgets and the toggle button stay null until the first load succeeds. The index reset
 	 * here matches the index 1 chosen just before this call.
 	 */
 	final void InitView() {
@@ -84,8 +87,31 @@
 		current_result = (Button) mView.findViewById(R.id.current_result);
 
 		toggle_past_result.setOnClickListener(this);
-		toggle_past_result_flag = false;
-
+		pastQuarterIndex = 1;
+
+	}
+
+	/**
+	 * Number of quarters in the parsed results, or 0 when nothing has been parsed yet.
+	 */
+	private int getResultCount() {
+		if (companyResults == null
+				|| companyResults.getArrListCompanyResults() == null) {
+			return 0;
+		}
+		return companyResults.getArrListCompanyResults().size();
+	}
+
+	/**
+	 * The comparison entry that follows the current one, wrapping back to entry 1 after the last
+	 * entry. With two entries there is only entry 1 to compare against, so it stays there.
+	 */
+	private int getNextPastQuarterIndex() {
+		int next = pastQuarterIndex + 1;
+		if (next >= getResultCount()) {
+			next = 1;
+		}
+		return next;
 	}
 
 	final void initUI() {
@@ -118,10 +144,11 @@
 							((ProgressBar) mView.findViewById(R.id.progressBar)).setVisibility(
 									View.GONE);
 							
-							// The results pager is shown only when parsing produced an object.
-							// With a null result, setCompanyResults makes no change, so the
-							// quarters keep any values they had before.
-							if(companyResults!=null){
+							// The results pager is shown only when parsing produced at least two
+							// quarters, the current one and one to compare it with. With a null
+							// result, setCompanyResults makes no change, so the quarters keep any
+							// values they had before; with a shorter list it clears them.
+							if(getResultCount() > 1){
 								ll_result_pager.setVisibility(View.VISIBLE);
 							}
 							else{
@@ -164,6 +191,8 @@
 	 * characters would make subSequence throw.
 	 */
 	final void setupviews() {
+		// Stepping only makes sense when there is more than one earlier quarter to compare against.
+		toggle_past_result.setEnabled(getResultCount() > 2);
 		if (currentQuarter != null || pastQuarter != null) {
 			
 			current_salesturnover.setText(currentQuarter.getSalesturnover());
@@ -199,20 +228,15 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.toggle_past_result:
-			// The flag is flipped and then checked. The comparison moves to entry 4 only when the
-			// list has more than four entries, so index 4 exists; otherwise the flag is forced
-			// back to false and entry 1 is used. With five entries, the first click shows entry 4
-			// and the second returns to entry 1. With three entries, every click stays on entry 1.
-			toggle_past_result_flag = !toggle_past_result_flag;
-			if (toggle_past_result_flag && companyResults != null
-					&& companyResults.getArrListCompanyResults().size() > 4){
-				setCompanyResults(companyResults, 4);
+			// Each click moves the comparison one entry further back, from entry 1 to the last
+			// entry, and then wraps round to entry 1. With five entries the clicks show entries
+			// 2, 3, 4 and then 1 again. With two entries every click stays on entry 1, and with
+			// fewer there is nothing to compare, so the click does nothing.
+			if (getResultCount() > 1) {
+				pastQuarterIndex = getNextPastQuarterIndex();
+				setCompanyResults(companyResults, pastQuarterIndex);
+				setupviews();
 			}
-			else{
-				toggle_past_result_flag = false;
-				setCompanyResults(companyResults, 1);
-			}
-			setupviews();
 			break;
 		}
 
@@ -237,9 +261,20 @@
 
 	// The first entry is the current quarter; index selects the one to compare against.
 	public void setCompanyResults(CompanyResults companyResults, int index) {
-		// Both get calls throw if the list is too short, so index 1 needs at least two entries and
-		// index 4 at least five. A null argument leaves both quarters unchanged.
+		// A null argument leaves both quarters unchanged. A list with fewer than two entries has
+		// no quarter to compare against, so both quarters are cleared. An index outside 1 to the
+		// last entry falls back to entry 1.
 		if (companyResults != null) {
+			int count = companyResults.getArrListCompanyResults() == null ? 0
+					: companyResults.getArrListCompanyResults().size();
+			if (count < 2) {
+				this.currentQuarter = null;
+				this.pastQuarter = null;
+				return;
+			}
+			if (index < 1 || index >= count) {
+				index = 1;
+			}
 			this.currentQuarter = companyResults.getArrListCompanyResults().get(0);
 			this.pastQuarter = companyResults.getArrListCompanyResults().get(index);
 		}
